The banner loader can leave native ad views alive after it is destroyed. If no loader listener exists during a load, the view made for it is never released. If the loader loads more than once, only the view of the latest load is released. A click on an earlier banner is also credited to the newest one, so its tracking macros and interaction callback come from the wrong ad. Destroying the loader should release every view it made, exactly once, and each click should belong to the banner that was clicked. Loading again must not tear down a banner still on screen.

The loader keeps one reference, the bannerAd field, and uses it for two jobs. In destroy it is the route to the AdView that has to be released, and in the click callback it is the banner whose data fills the tracking macros. Both jobs assume that there is exactly one load and that this load was handed to a listener. Neither assumption is enforced, and both problems come from that single shared reference.

The first gap is the release. destroy asks bannerAd.getAdView() and acts only if the answer is an AdView. The view reaches the banner through setAdView, which runs only inside the check that getLoaderListener() is not null. When there is no listener, the AdView has already been constructed and given its app id and listener, yet the banner never receives it. The existing comments say as much: destroy cannot release it. That describes a leak rather than a reason to accept one.

The second gap appears when loadAd runs again on the same loader. The assignment of a new BDBannerAd overwrites the field, and with it the loader's only path to the previous view. Whatever happened to that earlier banner, destroy now sees just the newest one. I do not know how often callers reuse a loader, and probably most create one per request, but nothing in loadAd prevents reuse and it costs little to get it right.

The third gap shares that cause. The listener is an anonymous class registered on one particular AdView, but it reads bannerAd from the enclosing instance when the event arrives, not when the listener is created. A click on the first view after a second load therefore passes the second banner to ClickHandler.replaceOtherMacros. The interaction listener is looked up through the same name, so the callback goes to the wrong banner as well.

Take a loader with no listener and a single loadAd call. Today one AdView is built, the banner keeps no view, the instanceof test in destroy is false, and the view is released zero times. With the new lines the view enters adViews as soon as it is constructed, so the list holds one entry when destroy runs. That entry is destroyed once and the list ends up empty.

Now take a loader with a listener and two loadAd calls, giving views V1 and V2 wrapped by banners B1 and B2. Today destroy releases only V2, and a click on V1 is expanded with B2. Afterwards destroy releases V1 and then V2, in creation order, and the click on V1 is expanded with B1 because its callback captured B1. A click on V2 still uses B2, as it does at present.

The smallest repair for the first gap would be to move setAdView above the listener check. That would let destroy find the view of a load without a listener, but it would do nothing for a second load, since the field would still be overwritten. It would also change what the banner holds in the case without a listener. I prefer to let the loader own the views it constructs and leave the hand-off condition as it is.

Another option is to release the previous view at the start of each loadAd. I reject that because the host may still be showing the earlier banner while the next one is prepared, and the view would vanish from under it. Nothing here tears down an earlier banner on reload today, and that should stay so. The price is that a loader reused many times holds all its views until destroy, which is acceptable because that is the point where the loader gives up its resources.

Once the views have their own list, the bannerAd field has no remaining purpose in destroy. Making it a final local in loadAd then fixes the click attribution without touching the callback's statements: the same name now resolves to the captured banner. Its declared type stays BannerAd, so the calls made on it resolve as they did. I do not need a map from view to banner, since each listener already belongs to one load.

Registration happens directly after the constructor and before setAppSid, so a view is tracked even if a later setup step throws. For the release, I copy the list and clear it before calling destroy on anything. An AdView could conceivably deliver a close event while it is being destroyed, and a host might answer that by destroying the loader again. With the list already empty, the nested call has nothing to do and the running loop is not disturbed. It also means that a second ordinary destroy no longer destroys the same view twice, which the present code would do.

I leave the rest of the sequence alone. super.destroy() still runs first, the ad is still reported as loaded right after setup without waiting for onAdReady, and a load without a listener still reports nothing. I add no locking, because creation and release of these views probably both happen on the main thread, though that is worth confirming against the callers. The comments on the field, the click handling and the hand-off, along with the overview at the top, describe the old ownership and have to change with it.

A test should pin down the release counts first: one load without a listener followed by destroy gives one release, two loads with a listener give one release per view, and a repeated destroy gives no more. It should also check that a second loadAd releases nothing by itself. For clicks, it should load twice, fire onAdClick on the first view's listener, and verify that only the first banner's interaction listener is told and that the first banner is the one used for the macros. Substituting AdView will probably need a mocking tool that can intercept construction.

@@ -3,9 +3,10 @@
  * `loadAd` first sends the request-tracking URL with its exposure macros filled in. It then builds
  * the `AdView` from the placement and app ids, wraps it in a `BDBannerAd` and registers a
  * listener. That listener maps show, close and failure to exposure, closed and a posted
- * `BDPlatformError`. A click sends the click-tracking URL and tells the banner's interaction
- * listener. Loading is reported right after setup, without waiting for `onAdReady`, and `destroy`
- * releases the `AdView` once it has been attached.
+ * `BDPlatformError`. A click sends the click-tracking URL and tells the interaction listener of
+ * the banner that was clicked, even after a later `loadAd`. Loading is reported right after setup,
+ * without waiting for `onAdReady`. `destroy` releases every `AdView` that this loader created,
+ * whether or not it was handed to a listener.
  */
 package com.meishu.sdk.platform.bd.banner;
 
@@ -28,14 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDBannerAdLoader extends BasePlatformLoader<BannerAdLoader, BannerAdListener> {
 
 
     private static final String TAG = "BDBannerAdLoader";
     /**
-     * Created in `loadAd`. It holds the `AdView` only after a successful `onAdLoaded` hand-off.
+     * Every `AdView` created by `loadAd` and not yet released, in creation order. Views of earlier
+     * loads stay here until `destroy`, because the host may still be showing them.
      */
-    private BannerAd bannerAd;
+    private final List<AdView> adViews = new ArrayList<>();
 
     public BDBannerAdLoader(BannerAdLoader adLoader, SdkAdInfo sdkAdInfo) {
         super(adLoader, sdkAdInfo);
@@ -44,20 +49,40 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The instanceof test also fails when the view was never attached, for example when no
-        // loader listener existed during `loadAd`.
-        if (bannerAd != null && bannerAd.getAdView() instanceof AdView) {
-            ((AdView) bannerAd.getAdView()).destroy();
+        releaseAdViews();
+    }
+
+    /**
+     * Destroys all views created so far. The list is emptied first, so that a callback that reaches
+     * `destroy` again finds nothing left to release and cannot disturb the loop.
+     */
+    private void releaseAdViews() {
+        List<AdView> views = new ArrayList<>(adViews);
+        adViews.clear();
+        for (AdView view : views) {
+            view.destroy();
         }
+    }
+
+    /**
+     * Builds the view for one `loadAd` call. It is recorded before any further setup, so that
+     * `destroy` can release it whatever happens afterwards.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(getContext(), sdkAdInfo.getPid()); // 参数为Context上下文、广告位id
+        adViews.add(adView);
+        adView.setAppSid(sdkAdInfo.getApp_id());  //设置appSid
+        return adView;
     }
 
     @Override
     public void loadAd() {
 
         HttpUtil.asyncGetWithWebViewUA(adLoader.getContext(), MacroUtil.replaceExposureMacros(getSdkAdInfo().getReq()), new DefaultHttpGetWithNoHandlerCallback());
-        AdView adView = new AdView(getContext(), sdkAdInfo.getPid()); // 参数为Context上下文、广告位id
-        adView.setAppSid(sdkAdInfo.getApp_id());  //设置appSid
-        bannerAd = new BDBannerAd(this);
+        AdView adView = createAdView();
+        // Local to this call, so that the listener below keeps the banner that belongs to its own
+        // view when `loadAd` runs again.
+        final BannerAd bannerAd = new BDBannerAd(this);
         adView.setListener(new AdViewListener() { // 设置监听器
             @Override
             public void onAdSwitch() {
@@ -92,7 +117,8 @@
             @Override
             public void onAdClick(JSONObject info) {
                 // The click-tracking URL is sent only when the ad info has one. Its macros are
-                // filled from `bannerAd`, which was assigned before this listener was registered.
+                // filled from the banner of this `loadAd` call, which also supplies the
+                // interaction listener below, so a later load cannot redirect the click.
                 if (getSdkAdInfo() != null && !TextUtils.isEmpty(getSdkAdInfo().getClk())) {
                     LogUtil.d(TAG, "send onAdClick");
                     HttpUtil.asyncGetWithWebViewUA(getContext(), ClickHandler.replaceOtherMacros(getSdkAdInfo().getClk(), bannerAd), new DefaultHttpGetWithNoHandlerCallback());
@@ -105,7 +131,7 @@
         });
 
         // The view is attached and the ad reported only when a listener exists. Without one, the
-        // banner keeps no view, so `destroy` cannot release it.
+        // banner keeps no view, but `destroy` still releases it through `adViews`.
         if (getLoaderListener() != null) {
             bannerAd.setAdView(adView);
             getLoaderListener().onAdLoaded(bannerAd);
